The H5 list's play button is only exercised after logging in. Nothing checks what it does for a visitor who has not logged in. That case is covered only from the info screen, where play opens the login dialog and leaves the history empty. The list should be held to the same rule, so that a regression there cannot quietly open the game or record a play for an anonymous user.

Today the second test logs in first, opens the main screen, clicks `rb_game`, waits for `rb_h5` to appear and clicks it. It then presses `tv_download` in the "仙侠问情" row. The comment there says the login comes first "so that play goes on to the web screen and writes the history". That implies the app gates play on a login, but the test only pins down the logged-in side. The anonymous side is pinned down only by the first test, and only for `btn_rl_play` on the info screen. The list row's button is a separate click handler, so it can diverge from the info screen without any test noticing.

I want a new case that mirrors the end of the first test, but starts from the H5 list. With no login, clicking `tv_download` in the "仙侠问情" row should start an intent whose component class name equals `DialogLoginActivity`'s name. `DBH5History.getH5HistoryList()` should then still be empty. Under the present behaviour with a login, the same click leads to an `H5WebActivity` that loads PLAY + "202/tgid/" + the tgid and records "仙侠问情" first in the history. The new case asserts the other branch: a login-dialog intent and an empty list.

Reaching the H5 list takes three steps plus a wait, and both tests need them. Rather than copy those lines, I pull them into a private helper that launches `MainActivity`, opens the game tab, waits for `rb_h5`, clicks it and returns the activity. The existing test then calls the helper in place of its own navigation, and its assertions stay exactly as they are. The helper goes with the other private helpers near `playFromInfo`, carrying the existing comment about why the wait precedes the `rb_h5` click. I considered going through `follow(main)` in the new test. But that helper is used where the next activity is actually launched, and here I only need the intent, so `shadowOf(main).getNextStartedActivity()` fits. The first test and `playFromInfo` read started intents the same way.

One edge case is login state leaking between tests. The first test already relies on starting logged out, so the base class probably resets the app's stored state per test. The history is emptied by `clearHistory` before and after each test, so the empty-list assertion cannot be fooled by an earlier test's plays. Because `row` skips hidden subtrees, the match is the row on the H5 tab that is now showing, not one on an inactive tab.

No existing check is loosened. The second test keeps every assertion and only delegates its navigation, and the comment it carried moves into the helper unchanged.

@@ -94,12 +94,7 @@
     public void playFromTheH5ListLoadsTheGamePageRecordsItAndBackLeaves() throws Exception {
         // The login comes first so that play goes on to the web screen and writes the history.
         logIn();
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.rb_game).performClick();
-        // The H5 tab is there only once the game tab has opened, hence the wait before clicking
-        // rb_h5.
-        waitFor("the game tab", () -> main.findViewById(R.id.rb_h5) != null);
-        main.findViewById(R.id.rb_h5).performClick();
+        MainActivity main = openH5List();
         row(main, "仙侠问情").findViewById(R.id.tv_download).performClick();
 
         Activity web = follow(main);
@@ -122,6 +117,17 @@
     }
 
     @Test
+    public void playFromTheH5ListWithoutALoginAsksForALoginAndRecordsNothing() {
+        // Without a login, the list's play button starts the login dialog, as the info screen's
+        // play does, and nothing reaches the history.
+        MainActivity main = openH5List();
+        row(main, "仙侠问情").findViewById(R.id.tv_download).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DialogLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DBH5History.getH5HistoryList().isEmpty());
+    }
+
+    @Test
     public void myGamesListsThePlayedGamesNewestFirstOnceEachAndPlaysOneAgain() {
         logIn();
         // Only intents are checked here and no web screen is launched, so the test expects the
@@ -149,6 +155,17 @@
         assertEquals("仙侠问情", play.getStringExtra("name"));
         // Playing 202 again from this screen moves it to the top of a newly launched list.
         assertEquals("仙侠问情 传奇霸主", names(launch(GameDownloadActivity.class)));
+    }
+
+    /** Launches the main screen and opens the H5 list under the game tab. */
+    private static MainActivity openH5List() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rb_game).performClick();
+        // The H5 tab is there only once the game tab has opened, hence the wait before clicking
+        // rb_h5.
+        waitFor("the game tab", () -> main.findViewById(R.id.rb_h5) != null);
+        main.findViewById(R.id.rb_h5).performClick();
+        return main;
     }
 
     private static void playFromInfo(String gameid) {
